The bind method of CheckPointDetailBinding repeats the same find, null check and bail-out sequence eleven times. Each one hangs on two shared variables and a labelled break, so the error text is correct only if every name is assigned just before its lookup. Adding or reordering a view means copying that ritual by hand, and a slip would silently blame the wrong view. Please reduce the repetition so that each required view is stated once with its name. Lookup order, the exception type and message, and the nested bindings must behave exactly as today.

The body of bind does one simple thing eleven times. It assigns a resource ID to id, assigns a readable name to missingId, calls findViewById, compares the result with null and breaks out of a labelled block when nothing is found. Only after all of that does it build the instance. The useful information in each step is the target type, the ID and the name; the rest is scaffolding.

The scaffolding also carries the meaning of the error. The throw at the bottom does not know which lookup failed; it relies on missingId still holding whatever was assigned last. If someone inserts a new lookup and forgets the missingId line, the code still compiles, because the variable is already assigned from the step before, and the exception then names the previous view. That is the weakness I want to remove, more than the line count.

The label itself makes this harder to read. missingId is both a String variable and the name of the block, which Java allows because labels and variables live in separate namespaces. So break missingId looks as though it refers to the string when it refers to the block. The present comments have to explain the jump, which is a sign that the control flow is doing more than the job needs.

I move the lookup, the null check and the throw into one private static generic method, requireView, that takes the root, the ID and the name. The ID and the name then travel together as arguments of the same call, so neither can be left over from an earlier step. With the throw inside that method there is no need for a shared exit point, and the label, the breaks and both mutable locals go away.

I consider keeping the labelled block and dropping only the id variable, since every write to it is read once on a nearby line. That removes eleven assignments but leaves the null checks, the breaks and the fragile missingId, so it treats the least important part. A loop over an array of IDs and names is the other option, but the fields have different static types, and a loop would hand back plain View values that each need a cast afterwards.

Deriving the name from the ID through the resources is tempting as well, because it would remove the string argument altogether. It would change the message, though: the entry name is check_point_detail_title_bar, while the text today says checkPointDetailTitleBar. It would also bring a resource lookup into the failure path. I keep the explicit names exactly as they stand.

Take a layout whose title bar is absent. Today the swipe refresh lookup succeeds, id becomes R.id.check_point_detail_title_bar, missingId becomes checkPointDetailTitleBar, findViewById returns null, the break leaves the block and the throw produces "Missing required view with ID: checkPointDetailTitleBar". With requireView the first call returns its view, the second gets null from findViewById and throws a NullPointerException with that same text straight away. No nested binding has run in either case.

Now take a layout where only the last view, R.id.pager_container, is absent. Today the ten earlier lookups succeed and all five nested bind calls run before the failure is reported as pagerContainer. The new lines keep the calls in the same sequence, each nested bind evaluated as soon as its own layout is found, so those five calls still happen first and the message still ends in pagerContainer. This order matters because a nested bind probably throws for its own missing views, and whichever problem comes first must stay first.

The types need some care. The method is declared with T extends View, and T is inferred from the variable being assigned, so TitleBar titleBar still receives a TitleBar without a written cast. Because of erasure, the actual class check still happens in bind, at the assignment, not inside requireView. A view with the right ID but the wrong class therefore still fails with a ClassCastException at the same step as before. For the included layouts the call sits directly in the argument of a nested bind, which accepts a View today, so T resolves to View there.

The cast of the root stays where it is, in the return statement after every lookup. If someone passes a FrameLayout containing all eleven views, both forms get through the lookups and then throw ClassCastException on (LinearLayout) rootView. If that FrameLayout also lacks the title bar, both forms report the missing title bar first. Moving the cast to the top would change the second of those two outcomes, so I leave it last and keep the comment that describes it.

One small difference is visible to anyone reading a stack trace: the top frame of the missing-view exception becomes requireView, with bind directly beneath it. The line number in the bind frame then points at the particular lookup that failed instead of at a shared throw, which is a modest gain. The exception type and its text do not change, and the signature of bind is untouched.

The comments need the same attention as the code. The explanation of setting missingId before each lookup, and the one on the final throw, would both become false, so they go. I keep the statement that views are looked up in turn and the first missing one is reported, together with its example message. The remark that a nested bind runs before the remaining lookups is still true and still worth having, because the nested calls now look like ordinary expressions and the ordering is easier to overlook.

I annotate the ID parameter with IdRes from androidx.annotation, which needs one more import beside NonNull and Nullable. It comes from the same annotation package, so it brings no new dependency. It is useful here because the method takes a bare int: lint can then flag a layout or string resource passed by mistake. The method stays private, since its message wording belongs to this class and I see no reason to offer it more widely.

A test should pin the behaviour, not the helper. Binding a complete layout should give an instance whose getRoot is the view passed in and whose titleBar and pagerContainer are the views with those IDs. Removing the title bar should give a NullPointerException with the exact message above, and removing both the title bar and the pager container should still name the title bar, which fixes the order. Repeating the removal for each of the eleven IDs would confirm that every ID is paired with its own name, the one thing in this change that a copying mistake could break.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -112,104 +113,56 @@
 
   @NonNull
   public static CheckPointDetailBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing one is reported by name.
-    int id;
-    String missingId;
-    // Each check sets missingId before its lookup, and a break skips the return and lands on the
-    // throw, so the message names the failing view; a missing title bar, for example, gives
+    // Required views are looked up in turn; the first missing one is reported by name, for example
     // "Missing required view with ID: checkPointDetailTitleBar".
-    missingId: {
-      id = R.id.check_point_detail_swipe_refresh_layout;
-      missingId = "checkPointDetailSwipeRefreshLayout";
-      HorizontalScrollSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
+    HorizontalScrollSwipeRefreshLayout swipeRefreshLayout = requireView(
+        rootView, R.id.check_point_detail_swipe_refresh_layout, "checkPointDetailSwipeRefreshLayout");
 
-      id = R.id.check_point_detail_title_bar;
-      missingId = "checkPointDetailTitleBar";
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    TitleBar titleBar = requireView(
+        rootView, R.id.check_point_detail_title_bar, "checkPointDetailTitleBar");
 
-      id = R.id.check_point_item_lesson_layout;
-      missingId = "checkPointItemLessonLayout";
-      View lessonLayout = rootView.findViewById(id);
-      if (lessonLayout == null) {
-        break missingId;
-      }
-      // The included layout's root is passed on to the nested binding class; its bind runs before
-      // the remaining lookups, so it is called even when a later view turns out to be missing.
-      CheckPointItemLessonBinding lessonItem = CheckPointItemLessonBinding.bind(lessonLayout);
+    // The included layout's root is passed on to the nested binding class; its bind runs before
+    // the remaining lookups, so it is called even when a later view turns out to be missing.
+    CheckPointItemLessonBinding lessonItem = CheckPointItemLessonBinding.bind(requireView(
+        rootView, R.id.check_point_item_lesson_layout, "checkPointItemLessonLayout"));
 
-      id = R.id.check_point_item_live_layout;
-      missingId = "checkPointItemLiveLayout";
-      View liveLayout = rootView.findViewById(id);
-      if (liveLayout == null) {
-        break missingId;
-      }
-      CheckPointItemLiveBinding liveItem = CheckPointItemLiveBinding.bind(liveLayout);
+    CheckPointItemLiveBinding liveItem = CheckPointItemLiveBinding.bind(requireView(
+        rootView, R.id.check_point_item_live_layout, "checkPointItemLiveLayout"));
 
-      id = R.id.check_point_item_load_state_type_layout;
-      missingId = "checkPointItemLoadStateTypeLayout";
-      View loadStateLayout = rootView.findViewById(id);
-      if (loadStateLayout == null) {
-        break missingId;
-      }
-      CheckPointDetailLoadingBinding loadStateItem = CheckPointDetailLoadingBinding.bind(loadStateLayout);
+    CheckPointDetailLoadingBinding loadStateItem = CheckPointDetailLoadingBinding.bind(requireView(
+        rootView, R.id.check_point_item_load_state_type_layout, "checkPointItemLoadStateTypeLayout"));
 
-      id = R.id.check_point_item_material_layout;
-      missingId = "checkPointItemMaterialLayout";
-      View materialLayout = rootView.findViewById(id);
-      if (materialLayout == null) {
-        break missingId;
-      }
-      CheckPointItemMaterialBinding materialItem = CheckPointItemMaterialBinding.bind(materialLayout);
+    CheckPointItemMaterialBinding materialItem = CheckPointItemMaterialBinding.bind(requireView(
+        rootView, R.id.check_point_item_material_layout, "checkPointItemMaterialLayout"));
 
-      id = R.id.check_point_item_paper_layout;
-      missingId = "checkPointItemPaperLayout";
-      View paperLayout = rootView.findViewById(id);
-      if (paperLayout == null) {
-        break missingId;
-      }
-      CheckPointItemPaperBinding paperItem = CheckPointItemPaperBinding.bind(paperLayout);
+    CheckPointItemPaperBinding paperItem = CheckPointItemPaperBinding.bind(requireView(
+        rootView, R.id.check_point_item_paper_layout, "checkPointItemPaperLayout"));
 
-      id = R.id.check_point_item_type_bottom_view;
-      missingId = "checkPointItemTypeBottomView";
-      TextView typeBottomText = rootView.findViewById(id);
-      if (typeBottomText == null) {
-        break missingId;
-      }
+    TextView typeBottomText = requireView(
+        rootView, R.id.check_point_item_type_bottom_view, "checkPointItemTypeBottomView");
 
-      id = R.id.check_point_item_type_layout;
-      missingId = "checkPointItemTypeLayout";
-      LinearLayout typeLayout = rootView.findViewById(id);
-      if (typeLayout == null) {
-        break missingId;
-      }
+    LinearLayout typeLayout = requireView(
+        rootView, R.id.check_point_item_type_layout, "checkPointItemTypeLayout");
 
-      id = R.id.overlap_pager;
-      missingId = "overlapPager";
-      HackyViewPager overlapPager = rootView.findViewById(id);
-      if (overlapPager == null) {
-        break missingId;
-      }
+    HackyViewPager overlapPager = requireView(rootView, R.id.overlap_pager, "overlapPager");
 
-      id = R.id.pager_container;
-      missingId = "pagerContainer";
-      PagerContainer pagerContainer = rootView.findViewById(id);
-      if (pagerContainer == null) {
-        break missingId;
-      }
+    PagerContainer pagerContainer = requireView(rootView, R.id.pager_container, "pagerContainer");
 
-      // Reached only when all eleven lookups found a view; the cast throws ClassCastException if
-      // rootView is not a LinearLayout.
-      return new CheckPointDetailBinding((LinearLayout) rootView, swipeRefreshLayout, titleBar,
-          lessonItem, liveItem, loadStateItem, materialItem, paperItem, typeBottomText, typeLayout,
-          overlapPager, pagerContainer);
+    // Reached only when all eleven lookups found a view; the cast throws ClassCastException if
+    // rootView is not a LinearLayout.
+    return new CheckPointDetailBinding((LinearLayout) rootView, swipeRefreshLayout, titleBar,
+        lessonItem, liveItem, loadStateItem, materialItem, paperItem, typeBottomText, typeLayout,
+        overlapPager, pagerContainer);
+  }
+
+  // Finds the view with the given ID, or throws a NullPointerException naming it as idName.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id,
+      @NonNull String idName) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
-    // missingId holds the name assigned just before the lookup that failed.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
